On the feedback screen, an open soft keyboard hides the feedback type selector, and the screen offers no way of its own to close the keyboard and get the selector back. A single tap outside the text field being edited, on a button included, should close the keyboard. Buttons must still react to that tap, moving to another field must keep the keyboard open, and dragging must not close it.

The else branch of toggleTipsForKeyboard restores ivArrow and, for users who pass viewModel.hasPaidVip(), the feedbackRadioGroup once the keyboard is closed. Nothing around that code closes the keyboard, so a user who starts typing and then wants another feedback type has to dismiss it with the system's own controls. The screen already reacts to the keyboard closing, so all it lacks is a gesture that closes it. The restoring branch can stay exactly as it is, paid-VIP rule included.

A tap can land on the background, a label or a button, so I handle it in the activity's dispatchTouchEvent rather than attach a touch listener to each view. Closing the keyboard on ACTION_DOWN would be shorter, but the layout could then move while the finger is still on a button, and the click could be lost. Every drag would also close the keyboard, which is annoying when scrolling a long form. GestureDetector's onSingleTapUp fires only when a short tap is released, so drags and long presses are left alone.

The order inside dispatchTouchEvent matters. The views get the event first, and the detector sees it afterwards. When the user taps a second EditText, that field has normally taken focus by the time currentFocus is read, so the tap counts as inside the focused field and the keyboard stays. The method returns the result from super, so the activity still reports touches as it does today. The detector has to be created lazily, because its constructor reads view configuration from the context, and an activity has no usable base context while its properties are being initialised.

Suppose the focused field's visible rectangle runs from (40, 300) to (1040, 700). Today a tap at (500, 1000) leaves the keyboard open unless the tapped view closes it itself. With the new check, bounds.contains is false for that point, so hideSoftInputFromWindow is called with the field's window token. A tap at (500, 500) lies inside the rectangle and returns early, so placing the cursor works as before. If the field is scrolled fully out of sight, getGlobalVisibleRect returns false and any tap outside it closes the keyboard, which seems right. If no EditText has focus, nothing happens.

I leave focus on the field, because clearing it can make the platform focus another view, and the text and cursor should survive. A caller would notice one more thing: tapping a submit button now closes the keyboard as well, while its click listener still runs. A UI test should pin down a tap on the background, a tap from one field to another, a drag that starts outside the field, and a submit tap with the keyboard open. The first should also check that the selector returns for a user who passes hasPaidVip and stays hidden for one who does not.

@@ -8,10 +8,15 @@
  */
 package com.cf.scan.modules.setting
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import app.util.ScreenUtils
 import app.setting.ui.FeedbackContentWatcher
@@ -59,6 +64,35 @@
 			// show the selector to a user who fails that check.
 			binding.feedbackRadioGroup.visibility = if (viewModel.hasPaidVip()) View.VISIBLE else View.GONE
 		}
+	}
+
+	// Created lazily because GestureDetector needs a context that is already attached.
+	private val outsideTapDetector by lazy {
+		GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapUp(e: MotionEvent): Boolean {
+				hideKeyboardOutsideField(e)
+				return false
+			}
+		})
+	}
+
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		// The views go first, so a tap on another text field has already moved the focus there
+		// when the detector looks at it.
+		val handled = super.dispatchTouchEvent(ev)
+		outsideTapDetector.onTouchEvent(ev)
+		return handled
+	}
+
+	//点击当前输入框以外的区域时收起软键盘
+	private fun hideKeyboardOutsideField(event: MotionEvent) {
+		val field = currentFocus as? EditText ?: return
+		val bounds = Rect()
+		if (field.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())) {
+			return
+		}
+		val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputManager.hideSoftInputFromWindow(field.windowToken, 0)
 	}
 
 	lateinit var viewModel: FeedbackViewModel
